A cookbook category row can show covers that belong to another category. When a row is bound again while covers from its earlier binding are still loading, those late results, and late failures, still land in the row's slots. A cover delivered immediately can also vanish, because the row's images are cleared after the loads have started.

After a new binding, only that binding's covers and errors should reach the row, and a cover that arrives at once should stay. Requesting covers after the row is filled is fine, and abandoned loads may finish unseen. Counters, recipe order and preview limits stay the same.

bindViewModel subscribes to one cover load per preview, up to a highest index set by orientation, and hands each subscription two consumers, ImageLoadedConsumer and ImageErrorConsumer. Each consumer holds the presenter and a position, and nothing else. When a load ends, the consumer calls showItemImage or showImageError on presenter.model for that position. Nothing in the consumer records which category the load was started for.

That is only safe if a presenter is bound once. CookbookItemViewHolder keeps its presenter in a property and builds it with itself as the view, so one presenter probably serves the holder for as long as the list recycles it. Binding a second category then reuses the same presenter and the same slots. bindViewModel passes each subscription to addDisposable, but it does nothing at the start of a new binding about the loads of the previous one.

Take a portrait row bound to a category with 3 previews, which starts loads for positions 0, 1 and 2. Before they finish, the row is bound to a category with 1 preview, which starts a single load for position 0. Today all four results are accepted. Positions 1 and 2 receive covers although the new category has no recipe there, and position 0 shows whichever of its two loads finishes last. A late failure is just as wrong, because showImageError can mark a slot whose own cover has loaded correctly.

There is a second fault in the same method, and it concerns order. The loads are subscribed in the else branch, and clearImages runs after that. If loadCover delivers its result during subscribe, for example from a memory cache, showItemImage runs first and clearImages then probably wipes the picture. Whether the loader ever delivers synchronously still has to be checked, but the presenter should not depend on the answer.

For the stale results I want each load to know which binding it belongs to. A private counter, currentBinding, goes up by one on every bindViewModel call. Each consumer keeps the number that was current when its load started, and accept returns early if the presenter has moved on. In the example, the first binding is number 1 and the second is number 2. The three older results carry 1, fail the comparison and are dropped, while the single load carrying 2 reaches position 0.

The obvious alternative is to dispose the previous loads on every new binding. That would also save some work, but it carries a risk I cannot rule out from here. In RxJava 2, a source that fails after it has been disposed may route the error to the global error handler, which on Android usually means a crash. Fast scrolling would make such disposals frequent, and whether the loader tolerates them still has to be checked. Ignoring the result fixes what the user sees without changing how loads end.

Comparing the category instead of a number is another option, since the presenter already stores it. It is weaker, because the same category can be bound twice, for instance after its previews change. A load from the first of those bindings would then pass the check and could put an outdated cover in a slot. A number per call separates the two bindings without relying on how RecipeCategory defines equality.

For the order fault, the loads have to start last. The row should first report its counter, clear its images, set the grid and push its recipes, and only then request covers. I move the subscriptions into a private startCoverLoads, called as the final step inside the with block. The view calls that bindViewModel makes itself keep their present sequence, so only the moment of the requests shifts. A cover delivered during subscribe then lands in a slot that nothing in this method touches afterwards.

Moving the loads also exposes that the limit is worked out several times. Today Math.min of the last preview index and idealSpanCount appears in the loop condition and again in the remaining count, while maxItems repeats the caps of 2 and 3 for showRecipe. Covers and recipes have to agree on which slots exist, so I compute lastIndex once and use it for the counter, the recipes and the loads. The when that chose maxItems is left with only showGrid and hideGrid.

The numbers do not change. With 10 recipes in total and 5 previews in portrait, the present lines request indices 0 to 2, report 10 - 3 = 7 remaining and show positions 2, 1 and 0. Under the new lines lastIndex is min(4, 2) = 2, so the remaining count is again 7, showRecipe runs for 2, 1 and 0, and covers are requested for 0, 1 and 2. In landscape the same model gives min(4, 3) = 3 and a remaining count of 6, both before and after.

Empty previews need care, because the present code returns early after setting the grid. With no previews lastIndex is -1, so the descending loop over recipes and the ascending loop over loads both run zero times, and the early return is no longer needed. The counter stays in the branch for non-empty previews, so an empty category still shows none. currentBinding goes up before any of this, which matters: a row rebound to an empty category starts no loads of its own, yet it must still reject the covers of the category it showed before.

One difference could be noticed by a caller that forgets to assign size. The property is lateinit and is read when a load starts, so binding previews without it still throws UninitializedPropertyAccessException. The exception now comes after the counter and recipes have been pushed to the view, not before. That call is already a mistake today, so I accept the later moment. An empty category still never reads size.

The counter is a plain Int without synchronisation. The consumers touch views, so results are probably delivered on the main thread, where binding happens too, and a comparison there cannot race with the increment. Each subscription still goes to addDisposable, so whatever the base presenter does with them at teardown continues to apply. The comment at the top describes loads being started before the recipes are pushed, so it has to describe the new order and the binding number.

A test should use a loader whose results it can release by hand. It should bind a category with 3 previews, bind one with 1 preview, release the older results and failures, and assert that neither showItemImage nor showImageError is called for them. Releasing the newer result must then call showItemImage once, at position 0. A second case should bind an empty category over a loading one and expect silence from the old loads. A third should use a loader that answers during subscribe and verify that clearImages comes before showItemImage.

@@ -1,9 +1,10 @@
 /*
  * Fills one cookbook category row from a CookbookViewModel. bindViewModel picks a highest preview
- * index by orientation, starts one cover load per preview up to it, reports how many recipes
- * remain, then pushes previews to the view from that index down to 0. Each load finishes later
- * through the private consumers, which carry the preview position so the result or failure reaches
- * the matching slot.
+ * index by orientation, reports how many recipes remain, pushes previews to the view from that
+ * index down to 0, then starts one cover load per preview up to it. Each load finishes through the
+ * private consumers, which carry the preview position so the result or failure reaches the
+ * matching slot, and the number of the binding that started the load, so that a row bound again in
+ * the meantime ignores it.
  */
 package com.talvevo.recipes.feature.cookbook.presenter
 
@@ -35,12 +36,20 @@
      */
     lateinit var size: Size
 
+    /**
+     * Number of the latest bindViewModel call. Each cover load keeps the number it was started
+     * under, and its result or failure is dropped once the two differ.
+     */
+    private var currentBinding = 0
+
 
     /**
-     * Binds the ViewModel elements to the corresponding view elements
+     * Binds the ViewModel elements to the corresponding view elements. Cover loads started by an
+     * earlier call no longer reach the view.
      * @param cookbookViewModel ViewModel to be binded
      */
     fun bindViewModel(cookbookViewModel: CookbookViewModel) {
+        currentBinding++
         category = cookbookViewModel.category
 
         with(model) {
@@ -58,78 +67,86 @@
                 false -> 3
             }
 
+            val recipes = cookbookViewModel.previews
+            // Last preview index that is shown and whose cover is loaded. Example: portrait with 5
+            // previews gives min(4, 2) = 2. Empty previews give -1.
+            val lastIndex = Math.min(recipes.size - 1, idealSpanCount)
+
             // No previews means no loads and no counter; only the empty state and the column count
             // change.
-            if (cookbookViewModel.previews.isEmpty()) {
+            if (recipes.isEmpty()) {
                 when (isPortrait) {
                     true -> hideEmptyState()
                     false -> showEmptyState()
                 }
                 showCategoryColumns(idealSpanCount)
             } else {
-                cookbookViewModel.previews.indices.forEach {
-
-                    // Example: portrait with 5 previews gives min(4, 2) = 2, so indices 0 to 2
-                    // load.
-                    if (it <= Math.min(cookbookViewModel.previews.size - 1, idealSpanCount)) {
-                        val s = loadImageUseCase
-                                .loadCover(cookbookViewModel.previews[it].imageUrl, size)
-                                .subscribe(ImageLoadedConsumer(this@CookbookCategoryPresenter, it), ImageErrorConsumer(this@CookbookCategoryPresenter, it))
-                        addDisposable(s)
-                    }
-                }
-                // Recipes left after those whose image was requested
-                val remaining = (cookbookViewModel.totalRecipesCount - (Math.min(cookbookViewModel.previews.size - 1, idealSpanCount) + 1)).toString()
-                // The remaining count uses the same cap plus one: 10 recipes with 5 portrait
-                // previews leaves 10 - 3 = 7.
+                // Recipes left after those shown: 10 recipes with 5 portrait previews leaves
+                // 10 - 3 = 7.
+                val remaining = (cookbookViewModel.totalRecipesCount - (lastIndex + 1)).toString()
                 when (isPortrait) {
                     true -> showCounter(remaining)
                     false -> showCounterLabel(remaining)
                 }
             }
-            val recipes = cookbookViewModel.previews
 
             clearImages()
 
-            val maxItems: Int
             when (isPortrait) {
-                true -> {
-                    this.showGrid()
-                    maxItems = 2
-                }
-                false -> {
-                    this.hideGrid()
-                    maxItems = 3
-                }
-            }
-            // Empty previews give -1 here; otherwise this is the last index shown, at most 2 in
-            // portrait or 3 in landscape.
-            var count = Math.min(recipes.size - 1, maxItems)
-
-            if (recipes.isEmpty()) {
-                return
-            }
-            // Descends, so 5 portrait previews show positions 2, 1, then 0.
-            while (count >= 0) {
-                showRecipe(recipes[count], count)
-                count--
+                true -> showGrid()
+                false -> hideGrid()
             }
 
+            // Descends, so 5 portrait previews show positions 2, 1, then 0.
+            for (position in lastIndex downTo 0) {
+                showRecipe(recipes[position], position)
+            }
+
+            startCoverLoads(cookbookViewModel, lastIndex)
         }
     }
 
     /**
+     * Starts one cover load per preview from index 0 up to lastIndex, under the current binding.
+     * It must run after the images are cleared, so that a cover delivered while subscribing stays
+     * in its slot.
+     * @param cookbookViewModel ViewModel whose previews are loaded
+     * @param lastIndex last preview index to load, -1 to load nothing
+     */
+    private fun startCoverLoads(cookbookViewModel: CookbookViewModel, lastIndex: Int) {
+        val binding = currentBinding
+        for (position in 0..lastIndex) {
+            val s = loadImageUseCase
+                    .loadCover(cookbookViewModel.previews[position].imageUrl, size)
+                    .subscribe(ImageLoadedConsumer(this, position, binding),
+                            ImageErrorConsumer(this, position, binding))
+            addDisposable(s)
+        }
+    }
+
+    /**
+     * Tells whether the row is still bound by the bindViewModel call with the given number
+     */
+    private fun isCurrent(binding: Int): Boolean = binding == currentBinding
+
+    /**
      * Consumer that will handle the loading of a category image
      * @param presenter presenter that will handle the loaded image
+     * @param position slot the image belongs to
+     * @param binding number of the binding that started the load
      */
     private class ImageLoadedConsumer(private val presenter: CookbookCategoryPresenter,
-                                      private val position: Int) : Consumer<Any> {
+                                      private val position: Int,
+                                      private val binding: Int) : Consumer<Any> {
 
         /**
          * Expects a BitmapDrawable and places it at the position captured when the load was
-         * subscribed.
+         * subscribed. Does nothing if the row has been bound again since then.
          */
         override fun accept(image: Any) {
+            if (!presenter.isCurrent(binding)) {
+                return
+            }
             with(presenter.model) {
                 showItemImage(image as BitmapDrawable, position)
             }
@@ -139,14 +156,21 @@
     /**
      * Consumer that will handle errors during the loading of a category image
      * @param presenter presenter that will handle the error
+     * @param position slot whose image failed to load
+     * @param binding number of the binding that started the load
      */
     private class ImageErrorConsumer(private val presenter: CookbookCategoryPresenter,
-                                     private val position: Int) : Consumer<Any> {
+                                     private val position: Int,
+                                     private val binding: Int) : Consumer<Any> {
 
         /**
-         * Ignores the error itself and reports only the slot position.
+         * Ignores the error itself and reports only the slot position. Does nothing if the row has
+         * been bound again since the load was subscribed.
          */
         override fun accept(error: Any) {
+            if (!presenter.isCurrent(binding)) {
+                return
+            }
             presenter.model.showImageError(position)
         }
     }
